Merging watch history into a profile can write rows that are already stored. When the stored episodes of a show cannot be read, the merge treats that show as unwatched and inserts everything again. Movies can be duplicated too, because multi-page reads have no fixed row order, so a page may skip or repeat rows; the two whole-profile reads share that flaw. A merge should compare against what the table really holds, and return -1 without inserting anything when that cannot be read. Multi-page reads should be stable. Existing signatures, row caps and empty results on failure stay.

The job of `mergeFromTrakt` is to insert only those items the table does not hold yet. It builds a `HashSet` called `existing` from the stored rows and later filters the incoming items against it. The result is therefore only as good as that set: every key missing from `existing` turns into a duplicate row. I see two ways in which a key can go missing today, one for episodes and one for movies.

The episode keys come from `getForShow`, called once per distinct `imdbId`. That method returns a plain list and passes `fallback = emptyList()` to `showReads.get`, so a failed query most likely reaches the merge as an empty list. The merge cannot distinguish that from a show with no watched episodes, so it carries on and treats every incoming episode of the show as new.

A small example shows the damage. Suppose the profile already has season 1 episodes 1 and 2 of `tt1`, the incoming items are the same two episodes, and the read for `tt1` fails. Today `existing` stays empty, both items pass the filter, and the merge inserts them and reports 2, which leaves four rows for two episodes. What I want is for the failed read to throw inside the `runCatching` block, so that the call returns -1 and the table keeps its two rows.

There is a milder problem on the same path. The comment there says the keys may be served from the cache, so the merge can compare against a list that is a little old. Local writers probably drop the entries they affect, but a row written by another device would not be noticed until the cached entry expires. A screen can live with that, whereas a decision about what to insert should look at the table itself.

The movie scan has a different weakness. It walks the table with `range(offset, offset + 999)` but never states an order. Without one, the database is free to return rows in a different sequence for each request, so a row may appear on two pages or on none. With 1500 stored movies the scan makes two requests, for rows 0 to 999 and rows 1000 to 1999. A movie that falls between the two is absent from `existing` and gets inserted again if it is among the incoming items.

`getAllWatchedEpisodes` and `getAllWatchedRaw` page in the same unordered way. There the consequence is a missing or repeated entry in the returned data rather than a duplicate row, but the cause is identical. I could add an `order` call to each of the three loops and stop there. The merge now needs a fourth paged read for episodes, though, and four hand-written copies of the offset arithmetic are more than I want to keep in step.

So I put the loop into one private helper, `readAllPages`. It takes a suspending lambda that receives the first and last row index and returns a decoded page. The query stays at the call site, with its own columns, filter and row type, and the helper only knows about offsets and page length. I prefer this to a helper that accepts a filter builder, because the queries keep the form they have now and no further library type is needed. The price is that each query must call `order` itself, and the helper's comment says so.

The stopping rules have to survive exactly. Today a page with fewer than 1000 rows ends the loop, and the two whole-profile reads also stop once the offset has passed 100,000. The helper's condition `offset <= lastOffset`, with `BULK_LAST_OFFSET` set to 100,000, still reads the page at offset 100,000 and does not ask for the one at 101,000. That is the same 101 pages as before. The movie scan has no such cap today, so `lastOffset` defaults to `Long.MAX_VALUE` and the merge leaves it at that. A cap there would bring back missing keys for a very large profile.

For the episode keys I query the table directly instead of going through `getForShow`. Changing `getForShow` so that it throws is the obvious alternative, but the detail screens call it and use its list directly, so a new exception would reach code that does not expect one. I leave its behaviour alone and add a sentence to its comment about what an empty list can mean, so that the next person who needs a strict read does not repeat the mistake.

The direct read also lets me ask about several shows at once with `isIn`. I split the distinct ids into groups of 100, because the filter travels in the request URL and a very long list could probably exceed a length limit. For 250 shows this gives three groups, of 100, 100 and 50 ids, where the present code calls `getForShow` 250 times. Each group is paged as well, so a group with more than 1000 stored episodes is still read completely. Reading every episode row of the profile would be simpler, but a small merge would then pay for the whole history.

The keys themselves must not change. Stored movies still become `mirrorKey(it.imdbId, "movie", null, null)`, and stored episodes still use the literal "episode" with their season and number. `TraktWatchedEpisode` has a nullable season and episode, and `mirrorKey` already turns null into -1, so a stored row with a gap simply produces a key that ordinary episodes never match.

On failure, the merge now gives up as a whole if any read of stored keys throws, even when the movies were read successfully. I think that is right: both scans finish before the first insert, so a failed read leaves the table untouched and a later merge can try again safely. `HomeViewModel` takes the returned count, and -1 is a value it can already receive today. It will now see it in cases that previously gave a positive number, so I should check that it treats -1 as a failure rather than a count.

Two limits remain. Ordering by `id` keeps a stable table stable across pages, but a row inserted or deleted between two requests can still shift the offsets. Paging by the last seen `id` would close that gap, yet it would require every row type to carry the column, which is out of proportion here. Duplicates that earlier merges have already written also stay where they are, since the merge only inserts.

Tests should fix the failure case first: with stored episodes and a failing select, `mergeFromTrakt` returns -1 and no insert request is sent. A second test should store more than 1000 movies, merge one from the second page, and expect 0 inserted. It should also check that each paged request carries the `id` order. For the helper's boundary, a profile with exactly 1000 rows should cause one further request, for rows 1000 to 1999, and stop at the empty page. Finally, a merge across more than 100 shows should skip stored episodes from both the first and the last group.

@@ -50,6 +50,27 @@
      */
     private fun mirrorKey(imdb: String, type: String, season: Int?, episode: Int?) =
         "$imdb|$type|${season ?: -1}|${episode ?: -1}"
+
+    /**
+     * Collects every page that readPage returns for the given first and last row index. The query
+     * must order by id, or rows may be skipped or repeated between pages. A failure on any page
+     * reaches the caller.
+     */
+    private suspend fun <T> readAllPages(
+        lastOffset: Long = Long.MAX_VALUE,
+        readPage: suspend (first: Long, last: Long) -> List<T>,
+    ): List<T> {
+        val all = mutableListOf<T>()
+        var offset = 0L
+        while (offset <= lastOffset) {
+            val page = readPage(offset, offset + PAGE_SIZE - 1)
+            all.addAll(page)
+            // A page shorter than PAGE_SIZE is the last one.
+            if (page.size < PAGE_SIZE) break
+            offset += PAGE_SIZE
+        }
+        return all
+    }
 
     /**
      * Fails the Result when no user is signed in. The row stores the session user's id, and userId
@@ -198,31 +219,24 @@
      */
     suspend fun getAllWatchedEpisodes(profileId: String): Map<String, Set<Pair<Int, Int>>> {
         val result = mutableMapOf<String, MutableSet<Pair<Int, Int>>>()
-        var offset = 0L
-        val pageSize = 1000L
         try {
-            while (true) {
-                val page = supabase.from(table).select(
+            val rows = readAllPages(BULK_LAST_OFFSET) { first, last ->
+                supabase.from(table).select(
                     columns = Columns.list("imdb_id", "season", "episode"),
                 ) {
                     filter {
                         eq("profile_id", profileId)
                         eq("content_type", "episode")
                     }
-                    range(offset, offset + pageSize - 1)
+                    order("id", Order.ASCENDING)
+                    range(first, last)
                 }.decodeList<TraktWatchedEpisode>()
-                // Rows without a season or an episode are skipped.
-                page.forEach { row ->
-                    val season = row.season ?: return@forEach
-                    val episode = row.episode ?: return@forEach
-                    result.getOrPut(row.imdbId) { mutableSetOf() }.add(Pair(season, episode))
-                }
-                // A page shorter than pageSize is the last one.
-                if (page.size.toLong() < pageSize) break
-                offset += pageSize
-                // The page at offset 100000 is still read, and the loop stops at offset 101000.
-                // That caps the read at 101 pages, or 101,000 rows.
-                if (offset > 100_000L) break
+            }
+            // Rows without a season or an episode are skipped.
+            rows.forEach { row ->
+                val season = row.season ?: return@forEach
+                val episode = row.episode ?: return@forEach
+                result.getOrPut(row.imdbId) { mutableSetOf() }.add(Pair(season, episode))
             }
         } catch (_: Throwable) {
             return emptyMap()
@@ -236,25 +250,18 @@
      * getAllWatchedEpisodes. Any failure returns an empty list.
      */
     suspend fun getAllWatchedRaw(profileId: String): List<RemoteTraktWatched> = runCatching {
-        val all = mutableListOf<RemoteTraktWatched>()
-        var offset = 0L
-        val pageSize = 1000L
-        while (true) {
-            val page = supabase.from(table).select {
+        readAllPages(BULK_LAST_OFFSET) { first, last ->
+            supabase.from(table).select {
                 filter { eq("profile_id", profileId) }
-                range(offset, offset + pageSize - 1)
+                order("id", Order.ASCENDING)
+                range(first, last)
             }.decodeList<RemoteTraktWatched>()
-            all += page
-            if (page.size.toLong() < pageSize) break
-            offset += pageSize
-            if (offset > 100_000L) break
-        }
-        all
+        }
     }.getOrDefault(emptyList())
 
     /**
      * Uses the same key the writers invalidate, so the first read after a write goes back to the
-     * table.
+     * table. An empty list can also mean that the read failed.
      */
     suspend fun getForShow(profileId: String, imdbId: String): List<TraktWatchedEpisodeRef> =
         showReads.get("$profileId|$imdbId", fallback = emptyList()) {
@@ -293,7 +300,7 @@
 
     /**
      * Returns how many rows were inserted: 0 for empty input or when no user is signed in, and -1
-     * when anything throws.
+     * when anything throws. A failed read of the stored keys throws before the first insert.
      */
     suspend fun mergeFromTrakt(profileId: String, items: List<RemoteTraktWatched>): Int {
         if (items.isEmpty()) return 0
@@ -308,31 +315,36 @@
             val existing = HashSet<String>()
             // Movies already mirrored for this profile, read page by page
             if (movies.isNotEmpty()) {
-                var offset = 0L
-                while (true) {
-                    val page = supabase.from(table).select(
+                readAllPages { first, last ->
+                    supabase.from(table).select(
                         columns = Columns.list("imdb_id"),
                     ) {
                         filter {
                             eq("profile_id", profileId)
                             eq("content_type", "movie")
                         }
-                        // The range offset to offset+999 asks for 1000 rows, which matches the
-                        // size check below.
-                        range(offset, offset + 999)
+                        order("id", Order.ASCENDING)
+                        range(first, last)
                     }.decodeList<MirrorKey>()
-                    page.forEach { existing.add(mirrorKey(it.imdbId, "movie", null, null)) }
-                    if (page.size < 1000) break
-                    offset += 1000L
-                }
-            }
-
-            // Existing episode keys come from getForShow, once per distinct show, so they may be
-            // served from the cache.
-            episodes.map { it.imdbId }.distinct().forEach { imdbId ->
-                getForShow(profileId, imdbId).forEach {
-                    existing.add(mirrorKey(imdbId, "episode", it.season, it.episode))
-                }
+                }.forEach { existing.add(mirrorKey(it.imdbId, "movie", null, null)) }
+            }
+
+            // Existing episode keys are read from the table and not through getForShow, whose
+            // empty list after a failed read would make stored episodes look new.
+            episodes.map { it.imdbId }.distinct().chunked(SHOWS_PER_READ).forEach { imdbIds ->
+                readAllPages { first, last ->
+                    supabase.from(table).select(
+                        columns = Columns.list("imdb_id", "season", "episode"),
+                    ) {
+                        filter {
+                            eq("profile_id", profileId)
+                            eq("content_type", "episode")
+                            isIn("imdb_id", imdbIds)
+                        }
+                        order("id", Order.ASCENDING)
+                        range(first, last)
+                    }.decodeList<TraktWatchedEpisode>()
+                }.forEach { existing.add(mirrorKey(it.imdbId, "episode", it.season, it.episode)) }
             }
 
             // Also removes duplicates within the incoming items, keeping the first item for each
@@ -388,5 +400,12 @@
 
     companion object {
         const val SHOW_READ_TTL_MS = 30_000L
+        private const val PAGE_SIZE = 1000L
+
+        // The page at this offset is still read, which caps a read at 101 pages, or 101,000 rows.
+        private const val BULK_LAST_OFFSET = 100_000L
+
+        // Keeps the id list in the request URL short.
+        private const val SHOWS_PER_READ = 100
     }
 }
